In login mode the sign-in/sign-up screen looks up and commits its login fragment under the register fragment's tag, and the login tag is never used. The login screen is therefore registered in the fragment manager under the wrong name. Anything that looks for it by its own tag finds nothing. The two modes also share one slot, and whatever sits there is cast blindly to the expected fragment class. Each mode should keep its fragment under its own tag. Reuse should only happen when the fragment found is actually of the kind that mode needs.

Both mode initialisers follow the same shape. Each asks the support fragment manager for a fragment by tag and casts the result straight to the expected class. If the result is null, it instantiates that class, commits a replace into R.id.container under the same tag, and builds the presenter around whichever fragment it ended up with. The register branch uses TAG_REGISTER_FRAGMENT in both the lookup and the commit, which is right.

The login branch is a copy of the register branch with the class names changed, but the tag was never changed. initLoginMode calls findFragmentByTag(TAG_REGISTER_FRAGMENT) and then commits the new LoginFragment with TAG_REGISTER_FRAGMENT. TAG_LOGIN_FRAGMENT is declared and never read. This is a plain copy-paste slip, and the fix has to start there.

Here is what happens today for a login launch, such as the one the splash screen makes with SignInUpActivityMode.LOGIN. The first onCreate looks up "registerFragment", gets null, creates a LoginFragment and commits it as "registerFragment". After a rotation, the lookup for "registerFragment" returns that LoginFragment, the cast succeeds, and a new LoginPresenter is wrapped around it. Inside this one activity the flow survives, because the wrong tag is used consistently. Anything that asks the fragment manager for "loginFragment" gets null, though. The fragment manager also reports a register fragment that is really a login screen.

The second weakness is the unchecked cast. Both branches assume that whatever sits under the tag is of their own class. With both modes writing into one slot, the cast is all that stands between a stale or foreign fragment and a ClassCastException in onCreate. The mode comes from the launching intent, and the intent is kept across recreation, so I expect this to stay latent in today's flows. It is still the direct consequence of the shared tag, and I want the reuse decision to rest on the actual type rather than on a cast.

I could simply swap the two constants in initLoginMode and stop. That fixes the symptom, but it leaves two hand-copied blocks of eight lines each, and the bug came from exactly that duplication. Instead I am pulling the reuse-or-create logic into one private generic helper that takes the fragment class and the tag. It looks the tag up and reuses the fragment only if fragmentClass.isInstance accepts it. Otherwise it instantiates the class through Fragment.instantiate, commits it with replace into R.id.container under the given tag, and returns it. Each mode then becomes a single call that names its own class and its own tag side by side. A mismatch between the two is far harder to miss that way.

The isInstance check also covers the mismatched case cleanly. If some other fragment ever occupies the tag, it is no longer cast. A fresh fragment of the right class is created, and because the commit uses replace, the stray fragment is removed from the container instead of staying stacked under the new one. A null lookup fails isInstance too, so the plain first-launch path falls into the same create branch as before. The helper uses fragmentClass.cast on both the reused and the instantiated fragment, so no unchecked fragment cast is left in the file.

Behaviour that callers depend on stays as it is. ARG_ACTIVITY_MODE, the mode switch and the presenter construction are untouched. The register presenter still gets only the fragment. The login presenter still gets UserManager.getInstance(), a new RoomsInteractor and a new ContactsInteractor. The register mode keeps the same tag it has always used, so its lookup and commit behave exactly as now. The toolbar callbacks and the options menu are not part of this.

One transition needs thought. An activity recreated from saved state written before this change may hold a LoginFragment under "registerFragment". With the fix, login mode looks up "loginFragment", finds nothing, creates a new LoginFragment and commits it with replace. The old fragment is removed from the container, so the result is a single login fragment under its proper tag. The only cost is that the restored fragment's own view state is not reused that once, which is acceptable for a login form.

Example after the fix: a launch with REGISTER goes through findOrAddFragment(RegisterFragment.class, "registerFragment"). The first time this creates and commits the fragment; after rotation it reuses it, just as today. A launch with LOGIN goes through findOrAddFragment(LoginFragment.class, "loginFragment"). The first onCreate commits the new fragment under "loginFragment", and after rotation the same instance is found under "loginFragment" and handed to a new LoginPresenter.

The comments need small adjustments. The note in initLoginMode says "Same reuse-or-create pattern as register mode". That is still true, but it should now point to the shared helper and say the fragment is kept under its own tag. I am also adding a short comment on the tag constants saying that each mode keeps its fragment under its own tag. The class header's description of reuse-or-create still holds. The null-mode comment in onCreate is unrelated and stays as it is.

A test in the existing activity test should pin this down. After starting the activity with LOGIN, findFragmentByTag("loginFragment") should return a LoginFragment and "registerFragment" should return null. The mirror check holds for REGISTER. A recreation case should confirm that the same fragment instance is reused under the login tag. The activity test already builds intents with ARG_ACTIVITY_MODE for a given mode, so these cases fit its existing pattern.

@@ -25,6 +25,8 @@
 
 public class SignInUpActivity extends AppCompatActivity implements IToolbarView {
 
+    // Each mode keeps its fragment under its own tag, so a fragment is only ever reused by the
+    // mode it belongs to.
     private static final String TAG_REGISTER_FRAGMENT = "registerFragment";
     private static final String TAG_LOGIN_FRAGMENT = "loginFragment";
 
@@ -56,31 +58,33 @@
     }
 
     private void initRegisterMode() {
-        RegisterFragment registerFragment = (RegisterFragment) getSupportFragmentManager().
-                findFragmentByTag(TAG_REGISTER_FRAGMENT);
-        if (registerFragment == null) {
-            registerFragment = (RegisterFragment) Fragment.instantiate(this,
-                    RegisterFragment.class.getName());
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.container, registerFragment, TAG_REGISTER_FRAGMENT).commit();
-        }
+        RegisterFragment registerFragment = findOrAddFragment(RegisterFragment.class, TAG_REGISTER_FRAGMENT);
         // The presenter is constructed with the fragment and no reference to it is kept here; it
         // is rebuilt on each onCreate, including when the fragment was restored.
         new RegisterPresenter(registerFragment);
     }
 
     private void initLoginMode() {
-        LoginFragment loginFragment = (LoginFragment) getSupportFragmentManager().
-                findFragmentByTag(TAG_REGISTER_FRAGMENT);
-        if (loginFragment == null) {
-            loginFragment = (LoginFragment) Fragment.instantiate(this,
-                    LoginFragment.class.getName());
-            getSupportFragmentManager().beginTransaction().
-                    replace(R.id.container, loginFragment, TAG_REGISTER_FRAGMENT).commit();
+        LoginFragment loginFragment = findOrAddFragment(LoginFragment.class, TAG_LOGIN_FRAGMENT);
+        // Same reuse-or-create pattern as register mode, under the login tag, but the presenter
+        // is given the data sources the login flow uses.
+        new LoginPresenter(loginFragment, UserManager.getInstance(), new RoomsInteractor(), new ContactsInteractor());
+    }
+
+    /**
+     * Returns the fragment held under the given tag if it is of the expected class. Otherwise
+     * creates a new instance of that class and commits it into the container under the tag,
+     * replacing whatever the container held.
+     */
+    private <T extends Fragment> T findOrAddFragment(Class<T> fragmentClass, String tag) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragmentClass.isInstance(existing)) {
+            return fragmentClass.cast(existing);
         }
-        // Same reuse-or-create pattern as register mode, but the presenter is given the data
-        // sources the login flow uses.
-        new LoginPresenter(loginFragment, UserManager.getInstance(), new RoomsInteractor(), new ContactsInteractor());
+        T fragment = fragmentClass.cast(Fragment.instantiate(this, fragmentClass.getName()));
+        getSupportFragmentManager().beginTransaction().
+                replace(R.id.container, fragment, tag).commit();
+        return fragment;
     }
 
     @Override
